A server with a handlerCount above 0 runs only that many handlers, so when all are busy the next client waits, however short the burst. With a handlerCount of 0 there is a thread per connection and no ceiling at all. I want one configurable upper limit for both: a pool that takes connections straight from the server socket grows towards it while nobody is free and shrinks back after a configurable quiet time, and a per-connection server leaves further clients in the backlog once it is reached. Pools fed by a connectionAcceptor stay fixed. Without the setting, nothing changes in how connections are served. A limit that cannot take effect should give a warning at start.

The pool today has one size. A pooled handler calls getConnection, which takes mAcceptLock and calls acceptConnection, so one handler sits in the accept and the others queue on the lock. Once every handler has a connection, nobody is left to accept. createAndStartHandlerIfNeeded does not help, because it returns as soon as mHandlers.size() reaches mHandlerCount: it replaces lost handlers and never adds any.

The per-connection mode has the opposite gap. acceptConnections loops while mStopping is false and calls startHandler for every socket it gets, with nothing that compares the number of handlers to a bound. An operator therefore has to choose between a pool sized for the worst burst and a thread count that only the clients decide.

I want a single number, maxHandlerCount, to cover both modes, since in both it means the most handlers that may run at a time. Its default is 0, which leaves the pool at handlerCount and the per-connection mode without a limit. ServerLockManager sets handlerCount to 0 and passes no limit, so it keeps accepting as it does today.

The right moment to grow is when a handler has just taken a connection and no other is idle. getConnection is where that is known, so I count idle handlers there rather than start a timer thread that polls the pool. The count goes up before a handler queues for its turn and down once it has released the lock. The decrement and the decision to grow happen in one synchronized method, so two handlers that take connections together cannot both conclude that they were the last.

Take handlerCount 2, a limit of 4 and five slow clients arriving together. Under the present lines two are served and three stay in the backlog until a handler returns. Under the new ones the first handler leaves one idle and nothing is added; the second leaves none, so a third handler starts; that one takes a client and a fourth starts. The fourth takes the fourth client, the limit is reached, and only the fifth client waits.

Shrinking is harder, because a handler queued on a plain monitor cannot give up. I turn mAcceptLock into a ReentrantLock under the same name, so a surplus handler can wait with a time limit while a handler of a fixed pool still waits without one. Closing the server socket to shake handlers loose is what a stop does, and it is no use on a running server. An interrupt during the timed wait is remembered and restored, because the old monitor did not react to interrupts either.

Measuring each handler's own waiting time would be misleading. Waiters tend to take turns, so with light steady traffic every one of them would be served before its time ran out and the pool would never shrink. I measure instead since when the pool has had at least one idle handler without a break. That mark is set whenever a handler arrives and finds nobody idle. With the default of 60000 milliseconds, the pool of 4 from the example goes quiet, two waiters leave after a minute, the third sees that the pool is back at 2 and waits without limit, and the fourth has been in the accept all along.

There is one dangerous interleaving. A waiter's time runs out just as the accepting handler takes a connection and sees that waiter as still idle, so nothing is added; if the waiter then left, nobody would accept. leavePool therefore refuses when the caller is the only idle handler. The lock is free at that point, since whoever holds it is always counted as idle, so the next try succeeds at once and the loop does not spin.

A handler that leaves is taken out of mHandlers inside the same synchronized step, so two waiters cannot both go for the same surplus place. It is then marked as shutting down and gets null from getConnection, the same signals a stop gives. The handler's loop should end on them as it does at a stop, but that still has to be checked in RequestServerHandler.

The limit is only worth something if the count is right. At present startHandler calls start and leaves registration to the handler itself, so a handler that is made but not yet running is missing from mHandlers. I register it before start, which is safe because handlerStarted ignores a handler it already has, and take it out again if start fails. The visible effect is that the running handlers include a new one slightly earlier. For the same reason createAndStartHandlerIfNeeded becomes synchronized as a whole, so that checking and starting cannot be split by another thread.

That method also needs a wider condition. With handlerCount 2 and three busy handlers out of a limit of 4, a fourth that dies while handling a request leaves three, which is not below 2, so today's test would start nothing and nobody would accept. It now also starts a handler when none is idle and the limit leaves room. If adding a handler fails after a connection has been taken, getConnection logs a warning and still returns the socket, because that client must not pay for a thread that could not be made.

In the per-connection mode the accepting thread waits before the accept and not after it, so a surplus client stays in the backlog rather than being accepted and then ignored. It wakes when a handler ends, when the limit is changed and when a stop begins. It also compares the server socket from before the wait with the current one, so a thread that wakes only after a quick restart does not become a second acceptor. Handlers left over from an earlier stop are not counted against the limit.

With a connectionAcceptor I leave the pool fixed. Handlers then wait inside its acceptConnection, where I have no timed way out, and growing without ever shrinking would be worse than not growing. A limit set beside an acceptor, or one below a handlerCount above 0, does nothing, so the start logs a warning. Two smaller effects are acceptable: a handler that has been started but does not wait yet is not idle, so the pool can grow by one more than strictly needed, still within the limit; and lowering the limit to handlerCount on a running server stops growth but does not send surplus handlers away.

A test should pin down the burst above with a handler that blocks until released: four handlers running, the fifth client served after one is released, and two handlers left once a short idle time has passed. It should also cover a handler that dies while the rest are busy, a per-connection server with a limit of 1 whose second client is served only after the first ends, and a stop while the accepting thread waits for room. With the limit left at 0, the pool should stay at handlerCount throughout.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import javax.net.ServerSocketFactory;
 
 /**
@@ -21,7 +23,9 @@
  * createHandler. With a handlerCount above 0 that many handlers wait
  * for connections and handle them in turn (taking them from the
  * connectionAcceptor's queue where one is set); with 0 a handler thread
- * is made for each connection. The port is listed in the portRegistry.
+ * is made for each connection. A maxHandlerCount lets the pool grow
+ * while all of its handlers are busy, and limits the handlers made for
+ * single connections. The port is listed in the portRegistry.
  */
 public abstract class RequestServer extends GenericService
   implements RequestServerSocket
@@ -81,6 +85,31 @@
   /** Sets the number of handlers that wait for connections; 0 makes one per connection */
   public void setHandlerCount(int pHandlerCount) { mHandlerCount = pHandlerCount; }
   public int getHandlerCount() { return mHandlerCount; }
+
+  int mMaxHandlerCount;
+  /**
+   * Sets the most handlers that may run at a time. With a handlerCount
+   * above 0, handlers are added up to this number while none is waiting
+   * for a connection; a value not above handlerCount, or a
+   * connectionAcceptor, keeps the pool at handlerCount. With a
+   * handlerCount of 0, clients are left in the backlog while this many
+   * handlers run; 0 sets no limit.
+   */
+  public synchronized void setMaxHandlerCount(int pCount)
+  {
+    mMaxHandlerCount = pCount;
+    // the accepting thread may be waiting for room
+    notifyAll();
+  }
+  public int getMaxHandlerCount() { return mMaxHandlerCount; }
+
+  long mHandlerIdleTime = 60000;
+  /**
+   * Sets for how many milliseconds the pool must have had an idle handler
+   * without a break before waiting handlers above handlerCount leave it
+   */
+  public void setHandlerIdleTime(long pMillis) { mHandlerIdleTime = pMillis; }
+  public long getHandlerIdleTime() { return mHandlerIdleTime; }
 
   int mMaxZombieHandlerCount = 10;
   /** Sets how many handlers left running by a stop are tolerated before a start is refused */
@@ -155,6 +184,10 @@
   int mNewHandlerRequestCount;
   int mActiveHandlerCount;
   int mZombieHandlerCount;
+  /** The pooled handlers that wait in getConnection for the server socket */
+  int mIdleHandlerCount;
+  /** Since when there has been an idle handler without a break */
+  long mIdleSince;
   /** The running handlers */
   List mHandlers = new ArrayList();
 
@@ -202,22 +235,32 @@
     String name;
     synchronized (this) { name = getAbsoluteName() + "-" + (mHandlerNumber++); }
     RequestServerHandler handler = createHandler(mThreadGroup, name, pSocket);
-    handler.start();
+    boolean started = false;
+    try {
+      // counts from here on, so that maxHandlerCount is not overrun
+      handlerStarted(handler);
+      handler.start();
+      started = true;
+    }
+    finally {
+      if (!started) {
+        synchronized (this) { mHandlers.remove(handler); }
+      }
+    }
     return handler;
   }
 
   /**
    * Called for a pooled handler that left the pool (pHandler) with the
    * number of handlers still waiting (pWaiting): starts a replacement if
-   * the server runs and fewer than handlerCount handlers are left.
-   */
-  public void createAndStartHandlerIfNeeded(RequestServerHandler pHandler, int pWaiting)
-  {
-    synchronized (this) {
-      mNewHandlerRequestCount++;
-      if (mStopping || mHandlers.size() >= mHandlerCount)
-        return;
-    }
+   * the server runs and fewer than handlerCount handlers are left, or if
+   * all that are left are busy and maxHandlerCount allows another.
+   */
+  public synchronized void createAndStartHandlerIfNeeded(RequestServerHandler pHandler, int pWaiting)
+  {
+    mNewHandlerRequestCount++;
+    if (mStopping || (mHandlers.size() >= mHandlerCount && !isExtraHandlerNeeded()))
+      return;
     if (isLoggingDebug())
       logDebug("replacing handler " + pHandler.getName() + ", " + pWaiting + " waiting");
     createAndStartHandler();
@@ -232,6 +275,8 @@
     int waiting;
     synchronized (this) {
       mHandlers.remove(pHandler);
+      // the accepting thread may be waiting for room
+      notifyAll();
       if (pHandler.mZombie)
         mZombieHandlerCount--;
       if (pHandler.mOwnSocket != null || mStopping || pHandler.isShuttingDown())
@@ -311,6 +356,8 @@
   /**
    * Returns the next connection for a pooled handler: from the
    * connection acceptor where one is set, else from the server socket.
+   * Returns null when the server stops, or when the handler is no longer
+   * needed; it is told to shut down then.
    */
   Socket getConnection()
   {
@@ -318,19 +365,157 @@
       return null;
     if (mConnectionAcceptor != null)
       return mConnectionAcceptor.acceptConnection();
-    synchronized (mAcceptLock) {
-      return mStopping ? null : acceptConnection();
-    }
-  }
-  Object mAcceptLock = new Object();
+    startWaiting();
+    if (!awaitAcceptTurn()) {
+      ((RequestServerHandler) Thread.currentThread()).setShuttingDown(true);
+      return null;
+    }
+    Socket socket = null;
+    try {
+      socket = mStopping ? null : acceptConnection();
+    }
+    finally {
+      // unlock first: whoever holds the lock is always counted as idle
+      mAcceptLock.unlock();
+      endWaiting(socket != null);
+    }
+    return socket;
+  }
+  /** Held by the pooled handler that accepts on the server socket */
+  ReentrantLock mAcceptLock = new ReentrantLock();
+
+  //-------------------------------------
+  // pool size
+  //-------------------------------------
+
+  /** True if the pool may grow above handlerCount */
+  boolean isPoolElastic()
+  {
+    return mHandlerCount > 0 && mMaxHandlerCount > mHandlerCount && mConnectionAcceptor == null;
+  }
+
+  /** Returns the number of running handlers without those a stop left running */
+  synchronized int getLiveHandlerCount() { return mHandlers.size() - mZombieHandlerCount; }
+
+  /** True if maxHandlerCount is set and allows no further handler */
+  synchronized boolean isHandlerLimitReached()
+  {
+    return mMaxHandlerCount > 0 && getLiveHandlerCount() >= mMaxHandlerCount;
+  }
+
+  /** True if all pooled handlers are busy and the pool may grow */
+  synchronized boolean isExtraHandlerNeeded()
+  {
+    return !mStopping && isPoolElastic() && mIdleHandlerCount == 0 && !isHandlerLimitReached();
+  }
+
+  /** Counts the calling handler as idle */
+  synchronized void startWaiting()
+  {
+    if (mIdleHandlerCount == 0)
+      mIdleSince = System.currentTimeMillis();
+    mIdleHandlerCount++;
+  }
+
+  /**
+   * Counts the calling handler as idle no more; if it took a connection
+   * (pConnected) and no other handler is idle, one is added to the pool
+   * where maxHandlerCount allows it.
+   */
+  synchronized void endWaiting(boolean pConnected)
+  {
+    mIdleHandlerCount--;
+    if (!pConnected || !isExtraHandlerNeeded())
+      return;
+    try {
+      createAndStartHandler();
+    }
+    catch (Throwable e) {
+      // the connection just taken must still be handled
+      if (isLoggingWarning())
+        logWarning("can't add a request handler: " + e);
+    }
+  }
+
+  /**
+   * Waits until the calling handler may accept on the server socket and
+   * holds the mAcceptLock; returns false, without the lock, if the
+   * handler has left the pool instead.
+   */
+  boolean awaitAcceptTurn()
+  {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        long left = getIdleTimeLeft();
+        if (left < 0) {
+          mAcceptLock.lock();
+          return true;
+        }
+        try {
+          if (mAcceptLock.tryLock(left, TimeUnit.MILLISECONDS))
+            return true;
+          if (leavePool())
+            return false;
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the calling handler may wait for its
+   * turn before it is surplus, or -1 if it may wait forever
+   */
+  synchronized long getIdleTimeLeft()
+  {
+    if (!isPoolElastic() || getLiveHandlerCount() <= mHandlerCount ||
+        !mHandlers.contains(Thread.currentThread()))
+      return -1;
+    return Math.max(0, mIdleSince + mHandlerIdleTime - System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the calling idle handler out of the pool if it is surplus;
+   * the only idle handler always stays, as nobody else would accept.
+   */
+  synchronized boolean leavePool()
+  {
+    if (mIdleHandlerCount < 2 || getIdleTimeLeft() != 0)
+      return false;
+    mHandlers.remove(Thread.currentThread());
+    mIdleHandlerCount--;
+    return true;
+  }
+
+  /**
+   * Waits while maxHandlerCount allows no further handler; returns false
+   * if the server was stopped.
+   */
+  synchronized boolean awaitFreeHandler()
+  {
+    ServerSocket serverSocket = mServerSocket;
+    while (!mStopping && isHandlerLimitReached()) {
+      try { wait(); } catch (InterruptedException e) {}
+    }
+    // another socket means a stop and a new start during the wait
+    return !mStopping && mServerSocket == serverSocket;
+  }
 
   /**
    * Accepts connections until the server stops, making a handler for
    * each one; the loop of the accepting thread when handlerCount is 0.
+   * While maxHandlerCount handlers run, clients are left in the backlog.
    */
   public void acceptConnections()
   {
-    while (!mStopping) {
+    while (awaitFreeHandler()) {
       Socket socket = acceptConnection();
       if (socket == null)
         break;
@@ -377,6 +562,13 @@
     mThreadGroup = new ThreadGroup(String.valueOf(getAbsoluteName()));
     mThreadGroup.setDaemon(false);
     if (mHandlerCount > 0) {
+      if (mMaxHandlerCount > 0 && isLoggingWarning()) {
+        if (mConnectionAcceptor != null)
+          logWarning("maxHandlerCount " + mMaxHandlerCount + " is ignored with a connectionAcceptor");
+        else if (mMaxHandlerCount < mHandlerCount)
+          logWarning("maxHandlerCount " + mMaxHandlerCount + " is ignored, it is below handlerCount " +
+                     mHandlerCount);
+      }
       if (mConnectionAcceptor != null) {
         mConnectionAcceptor.setShuttingDown(false);
         mConnectionAcceptor.setServerSocket(this);
@@ -418,6 +610,8 @@
       if (mServerSocket == null)
         return;
       mStopping = true;
+      // the accepting thread may be waiting for room
+      notifyAll();
       handlers = mHandlers.toArray();
     }
     if (mConnectionAcceptor != null)
